The list tests check the active list unevenly. After a switch, delete, restart or return from the manage screen, some compare only what the spinner shows and others only the stored selection, so the two can drift apart unnoticed. Switching back and forth and surviving a restart is also pinned for shopping lists alone. We want these tests to confirm that spinner and stored selection agree on the same list, and we want pantry and to-do covered for switching, moving between screens and restarting, each kind keeping its own choice. No existing check should be weakened.

The active list of a kind exists in two places: the row the spinner has selected, and the id that AppPref keeps for that kind. A user notices a mismatch late, because the screen looks right until something reads the stored id again. The checks I am looking at mostly examine one of the two places and leave the other alone.

The shopping switch case shows it. After picking "Shopping List" it compares the stored id, but not what the spinner reports as selected. After picking "Weekend" it looks only at the items on screen. After the second launch it compares only the name of the selected row. Each step is reasonable by itself, yet no step says that both places agree.

The deletion and manage-screen cases split the same way. Deleting Work and deleting the last pantry list compare the stored id only. Returning from the manage screen compares the spinner only: by name for "BBQ" and "To-Do List", and by id for the pantry replacement. The return is where I expect drift to be likeliest, since the lists change in one activity while the spinner lives in another.

Take the BBQ case with a concrete fault. Suppose main reloads its spinner and selects BBQ, but the stored shopping id still belongs to the deleted Shopping List. Today the spinner names are just BBQ, the selected name is "BBQ", Milk is gone, and everything passes. With the stronger check the name still matches and the spinner's id matches the BBQ row, but the stored id is the deleted list's, so the comparison fails where the fault is.

I want one helper, assertActive, which takes the activity, the kind and the name. It looks up the id through listId, then compares the selected row's name, the selected row's id and the stored id. The alternative is to write the missing half beside every existing assertion. That repeats three lines in many tests and invites the same unevenness the next time someone adds a case, so a single statement of what "active" means suits this better.

The row's id matters as well as its name. Names are shared between kinds here: a to-do list may probably be called "Pantry List", since names only have to be unique within a kind. A name match alone would not prove that the spinner holds the row of the right kind. Comparing with the id found under the given type settles that.

It also closes a small hole in comparing listId directly with AppPref. listId ends in return null when nothing matches, so a missing list together with an unset preference would compare null with null and pass. In the deletion cases the spinner names checked just before make that unlikely, but the helper does not lean on them: a null id would also have to equal the id of the row the spinner has selected.

The stored id has a separate getter for each kind, so the helper needs a mapping from the type number. I keep that in a small switch, selectedId, with 1 for shopping, 2 for to-do and 3 for pantry, as the assertions already pair them. An unknown number throws IllegalArgumentException, because falling back to some kind would turn a typo in a test into a misleading comparison. The helper also runs the looper for 100 ms first, as the neighbouring helper for reading rows does, so it can be called straight after opening a drawer screen.

Then there is coverage by kind. The case that switches back and forth and launches again uses shopping lists, and a fault in the pantry or to-do getter or setter would not show there. So I add a case that builds two lists in each of the other kinds with one item apiece, switches, and looks at both the active list and the items shown. With Rice in Pantry List and Wine in Cellar, picking Pantry List must show Rice and not Wine. The to-do half does the same with Call mom and Report.

The final choices in that case are deliberate. The pantry ends on its first list and the to-dos end on their second. If the app ignored the stored id and always opened the first list, Work would not come back after the launch; if it always opened the newest, Pantry List would not. Leaving both kinds on the same position would let one of those fallbacks through. The case also returns to the pantry from the to-do screen before launching again, so a selection shared between kinds is caught without needing a restart.

After the second launch I do not assume which screen comes up. The case opens the to-do screen and then the pantry through the drawer, and checks each. That needs the relaunched activity as a MainActivity, so I cast the result of AppStart.run; it should be one, as the shopping case already reads the list spinner from it. The same cast goes into the shopping case so that it can use the helper too.

Nothing that is checked now goes away. Where a name or stored-id comparison gives way to the helper, the helper makes the same comparison along with the others. The pantry replacement keeps its explicit comparison with the id noted before the return, because that pins the row surviving the trip, and the helper follows it to cover the stored side. What remains to be confirmed by running the tests is that the app really updates the stored id on return from the manage screen; if it does not, the failure is a genuine finding and the check should stay.

@@ -54,19 +54,61 @@
 
         pick(main, "Shopping List");
         // Picking a list stores its id as the selected shopping list.
-        assertEquals(listId(1, "Shopping List"), AppPref.getSelectedShoppingListId(main));
+        assertActive(main, 1, "Shopping List");
         assertTrue(shown(main).contains("Milk"));
         assertFalse(shown(main).contains("Bread"));
         pick(main, "Weekend");
+        assertActive(main, 1, "Weekend");
         assertTrue(shown(main).contains("Bread"));
         assertFalse(shown(main).contains("Milk"));
 
         // Launches again from the launcher intent within the same test, following started
         // activities for 500 ms and then 5000 ms. The stored data carries over, so Weekend is
         // selected again.
-        Activity again = AppStart.run(AppStart.run(AppStart.launch(), 500), 5000);
-        assertEquals("Weekend", selected(again).getName());
+        MainActivity again = (MainActivity) AppStart.run(AppStart.run(AppStart.launch(), 500), 5000);
+        assertActive(again, 1, "Weekend");
         assertTrue(shown(again).contains("Bread"));
+    }
+
+    /** Pantry and to-do lists switch like shopping lists, and each kind keeps its own choice. */
+    @Test
+    public void pantryAndTodoRememberTheirOwnChosenList() {
+        MainActivity main = TestApp.firstLaunch();
+        TestApp.drawerItem(main, "Pantry List");
+        add(main, "Rice");
+        menu(main, R.id.pantryCreateNewList);
+        dialogText("Cellar");
+        add(main, "Wine");
+        // The pantry ends on its first list and the to-dos on their second, so always opening
+        // the first or always the newest list would fail for one of them.
+        pick(main, "Pantry List");
+        assertActive(main, 3, "Pantry List");
+        assertTrue(shown(main).contains("Rice"));
+        assertFalse(shown(main).contains("Wine"));
+
+        TestApp.drawerItem(main, "To-Do List");
+        add(main, "Call mom");
+        menu(main, R.id.todoCreateNewList);
+        dialogText("Work");
+        add(main, "Report");
+        pick(main, "To-Do List");
+        assertActive(main, 2, "To-Do List");
+        assertTrue(shown(main).contains("Call mom"));
+        assertFalse(shown(main).contains("Report"));
+        pick(main, "Work");
+        assertActive(main, 2, "Work");
+
+        // Choosing a to-do list leaves the pantry's choice alone.
+        TestApp.drawerItem(main, "Pantry List");
+        assertActive(main, 3, "Pantry List");
+
+        MainActivity again = (MainActivity) AppStart.run(AppStart.run(AppStart.launch(), 500), 5000);
+        TestApp.drawerItem(again, "To-Do List");
+        assertActive(again, 2, "Work");
+        assertTrue(shown(again).contains("Report"));
+        TestApp.drawerItem(again, "Pantry List");
+        assertActive(again, 3, "Pantry List");
+        assertTrue(shown(again).contains("Rice"));
     }
 
     @Test
@@ -122,7 +164,7 @@
         menu(main, R.id.todoDeleteList);
         dialogOk();
         assertEquals(Arrays.asList("To-Do List"), spinnerNames(main));
-        assertEquals(listId(2, "To-Do List"), AppPref.getSelectedTodoListId(main));
+        assertActive(main, 2, "To-Do List");
         assertTrue(shown(main).contains("Call mom"));
         assertEquals(0, db().todoListDao().getAllType(work).size());
     }
@@ -158,7 +200,7 @@
         menu(main, R.id.pantryDeleteList);
         dialogOk();
         assertEquals(Arrays.asList("Pantry List"), spinnerNames(main));
-        assertEquals(listId(3, "Pantry List"), AppPref.getSelectedPantryListId(main));
+        assertActive(main, 3, "Pantry List");
         assertFalse(shown(main).contains("Rice"));
         assertEquals(0, db().shoppingListDao().getAllSpinnerType(cellar, 3).size());
     }
@@ -189,7 +231,7 @@
         TestApp.returnResult(main, manage);
 
         assertEquals(Arrays.asList("BBQ"), spinnerNames(main));
-        assertEquals("BBQ", selected(main).getName());
+        assertActive(main, 1, "BBQ");
         assertFalse(shown(main).contains("Milk"));
         assertEquals(0, db().shoppingListDao().getAll().size());
     }
@@ -220,7 +262,7 @@
         TestApp.returnResult(main, manage);
 
         assertEquals(Arrays.asList("To-Do List"), spinnerNames(main));
-        assertEquals("To-Do List", selected(main).getName());
+        assertActive(main, 2, "To-Do List");
         assertFalse(shown(main).contains("Call mom"));
     }
 
@@ -252,6 +294,7 @@
         // Compared by id, which shows the selected list is the same replacement row and not one
         // with the same name.
         assertEquals(replacement, selected(main).getId());
+        assertActive(main, 3, "Pantry List");
         assertFalse(shown(main).contains("Rice"));
     }
 
@@ -282,6 +325,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the named list is the active one of its kind: the spinner has its row selected
+     * and AppPref holds its id.
+     */
+    private static void assertActive(MainActivity main, int type, String name) {
+        AppStart.run(main, 100);
+        String id = listId(type, name);
+        assertEquals(name, selected(main).getName());
+        assertEquals(id, selected(main).getId());
+        assertEquals(id, selectedId(main, type));
+    }
+
+    /** The stored id of the selected list of that type. */
+    private static String selectedId(MainActivity main, int type) {
+        switch (type) {
+            case 1:
+                return AppPref.getSelectedShoppingListId(main);
+            case 2:
+                return AppPref.getSelectedTodoListId(main);
+            case 3:
+                return AppPref.getSelectedPantryListId(main);
+            default:
+                throw new IllegalArgumentException("No list type " + type);
+        }
     }
 
     /** The list names on the manage-lists screen. */
